When no font face can be resolved, the size based metrics report a descent that lies above the baseline instead of below it. The height subtracts the descent, so the fallback descent cancels the fallback leading, and a line in such a font comes out no taller than the bare size. Without a face, the descent should be negative, a tenth of the size below the baseline before any superscript or subscript offset, and the height should grow accordingly. Ascent, leading, values taken from a real face and results without a size must stay as they are.

The place to start is the arithmetic in getHeight, which is ascent minus descent plus leading. That only measures the distance from the top of the glyphs to their bottom if descent is a signed position relative to the baseline, negative when it lies below. A positive descent makes the line shorter, which is the opposite of what a descender does.

The offset handling points to the same convention. Both getAscent and getDescent add the value of getOffset, which is a third of the size for superscript and minus a third for subscript. Adding one shift to both edges moves the whole box up or down only when both are positions on one axis. If descent were a plain depth, raising the text would have to reduce it, so the code would need to subtract there.

The fallback in getDescent breaks this. With no face it takes the size times 0.1F and leaves it positive. Meanwhile the fallback in getLeading is also the size times 0.1F. In getHeight one is subtracted and the other added, so they cancel and the height is just the ascent, which without a face is the size itself. Nothing is left for descenders or for space between lines.

Take a size of 12 with no face and no offset. Today ascent is 12, descent is 1.2, leading is 1.2 and the height is 12. With the sign put right, ascent stays 12, leading stays 1.2, descent becomes -1.2 and the height is 14.4. That is the full ascent, the descender and the leading added up, apart from ordinary float rounding.

Superscript shows the fault in another way. At size 12 the offset is 4, so ascent is 16 and descent is currently 5.2, which puts the bottom of the raised text too high. The right value is 4 minus 1.2, or 2.8, still above the baseline because the text really is raised. For subscript the offset is -4, and descent goes from -2.8 to -5.2. The height is 14.4 in both cases, as it should be, since a shift does not change the extent of the box.

The smallest remedy is a minus sign in one branch. I would rather go a bit further, because the shape of the code is what lets the mistake sit unnoticed. Three getters each look up the size, each resolve the face and each choose their own fallback, so the descent and the leading that cancel each other never appear side by side. I want one private method, resolveMetrics, that works out ascent, descent and leading together, with the face branch and the fallback branch next to each other and the shift computed once. The two fallback fractions become named constants, so it is plain that they are separate quantities that happen to be equal.

I also consider leaving getDescent alone and changing getHeight to add the absolute value of the descent. That fails for superscript, where a correct descent can be positive, and there it could spoil heights even for faces that already follow the signed convention. Changing the sign at the source is the only option that agrees with the offset as well.

What a face returns for its descent goes through untouched. I infer from the subtraction in getHeight that it is probably negative below the baseline, and that still has to be checked in FontFace. If it turned out to be positive there, the heights with a face would have a problem of their own, but this work neither causes nor hides it. A face that gives 9, -3 and 1 for ascent, descent and leading yields a height of 13 before and after.

The case without a size needs care, since it uses different defaults: ascent and descent become DefaultValues.NO_SIZE, while leading is a zero Byte. I start the three locals from exactly those values and replace them only when lookupValue returns something. Both edges keep the same default, so they still cancel in the height.

The cache fields are public, so other code could in principle set one of them before a getter runs. Today a getter respects a value that is already there and fills only its own field. A method that fills three fields at once could overwrite such a value, so it assigns each field only where it is still null. The getters keep their null check and call the shared method only when their own field is empty. One small difference is that asking for the leading first now also evaluates the offset and fills the other two fields; these look like plain lookups, so that is probably harmless.

Callers will notice two things when no face is found: getDescent usually turns negative, and getHeight rises by a fifth of the size. I know that IdElement and InlineObject have methods that take these metrics, and their signatures are not affected. Whether any caller flips the sign of the descent itself to make up for the fallback is worth checking, because such a workaround would now do harm. The comments should also state the sign convention, in the class description and on getDescent and getHeight, since its absence is probably how the positive fallback came about.

A test should pin the fallback at size 12: ascent 12, descent -1.2, leading 1.2 and height 14.4, within a small tolerance. It should repeat this for superscript and subscript, checking descents of 2.8 and -5.2 with an unchanged height. A stub face with known values should show that they pass through with only the shift added and that leading never gets the shift. A source without a size should still give the NO_SIZE defaults and zero leading. Finally, calling the getters in different orders should give equal results, because whichever comes first now fills the cache for the others.

@@ -5,11 +5,17 @@
 /**
 * Size based metrics (size, ascent, descent, leading and height)
 * of a size specification, computed on first use and cached.
+* Ascent and descent are positions relative to the baseline: positive
+* above it, negative below it.
 */
 public class SizeBasedGlyphMetrics implements GlyphMetrics
 { public SizeSpecification source;
   public SizeSpecification key;
   public FontConfiguration fontConfig;
+  // Parts of the size used when there is no font face.
+  private static final float FALLBACK_DESCENT = 0.1F;
+  private static final float FALLBACK_LEADING = 0.1F;
+
   public SizeBasedGlyphMetrics(SizeSpecification source, SizeSpecification key, FontConfiguration fontConfig)
   { this.source = source;
     this.key = key;
@@ -30,64 +36,31 @@
     return size;
   }
   public float getAscent()
-  { if (cachedAscent == null)
-    { Number encounteredValue = lookupValue();
-      if (encounteredValue != null)
-      { // Offset added to the ascent.
-        Number offset = getOffset();
-        float value = encounteredValue.floatValue();
-        // Adjust the ascent to use values supported by the font face.
-        FontFace face = source.resolveFontFace(key, fontConfig);
-        if (face != null) value = face.getAscent(value);
-        if (offset != null) value += offset.floatValue();
-        cachedAscent = new Float(value);
-      }
-      else cachedAscent = DefaultValues.NO_SIZE;
-    }
+  { if (cachedAscent == null) resolveMetrics();
     return cachedAscent.floatValue();
   }
 
   /**
   * Gets the descent, taken from the font face if there is one,
-  * else a tenth of the size.
+  * else a tenth of the size below the baseline, as a negative value.
+  * The baseline offset is added in both cases.
   */
   public float getDescent()
-  { if (cachedDescent == null)
-    { Number encounteredValue = lookupValue();
-      if (encounteredValue != null) 
-      { // Offset added to the descent.
-        Number offset = getOffset();
-        float value = encounteredValue.floatValue();
-        // Adjust the descent to use values supported by the font face.
-        FontFace face = source.resolveFontFace(key, fontConfig);
-        if (face != null) value = face.getDescent(encounteredValue.floatValue());
-        else value = encounteredValue.floatValue() * 0.1F;
-        if (offset != null) value += offset.floatValue();
-        cachedDescent = new Float(value);
-      }
-      else cachedDescent = DefaultValues.NO_SIZE;
-    }
+  { if (cachedDescent == null) resolveMetrics();
     return cachedDescent.floatValue();
   }
 
+  /**
+  * Gets the distance from the ascent down to the descent, plus the
+  * leading. The descent is subtracted as it is negative below the baseline.
+  */
   public float getHeight()
   { if (cachedHeight == null) cachedHeight = new Float(getAscent() - getDescent() + getLeading());
     return cachedHeight.floatValue();
   }
 
   public float getLeading()
-  { if (cachedLeading == null)
-    { Number encounteredValue = lookupValue();
-      if (encounteredValue != null)
-      { float size = encounteredValue.floatValue();
-        float value;
-        FontFace face = source.resolveFontFace(key, fontConfig);
-        if (face != null) value = face.getLeading(size);
-        else value = size * 0.1F;
-        cachedLeading = new Float(value);
-      }
-      else cachedLeading = new Byte((byte)0);
-    }
+  { if (cachedLeading == null) resolveMetrics();
     return cachedLeading.floatValue();
   }
 
@@ -103,6 +76,39 @@
     return null;
   }
 
+  /**
+  * Resolves ascent, descent and leading together, from the font face
+  * if there is one, else from the size. Values already cached are kept.
+  */
+  private void resolveMetrics()
+  { Number ascent = DefaultValues.NO_SIZE;
+    Number descent = DefaultValues.NO_SIZE;
+    Number leading = new Byte((byte)0);
+    Number encounteredValue = lookupValue();
+    if (encounteredValue != null)
+    { float size = encounteredValue.floatValue();
+      // The offset moves ascent and descent alike, but not the leading.
+      Number offset = getOffset();
+      float shift = 0;
+      if (offset != null) shift = offset.floatValue();
+      FontFace face = source.resolveFontFace(key, fontConfig);
+      if (face != null)
+      { ascent = new Float(face.getAscent(size) + shift);
+        descent = new Float(face.getDescent(size) + shift);
+        leading = new Float(face.getLeading(size));
+      }
+      else
+      { ascent = new Float(size + shift);
+        // Below the baseline, hence subtracted.
+        descent = new Float(shift - size * FALLBACK_DESCENT);
+        leading = new Float(size * FALLBACK_LEADING);
+      }
+    }
+    if (cachedAscent == null) cachedAscent = ascent;
+    if (cachedDescent == null) cachedDescent = descent;
+    if (cachedLeading == null) cachedLeading = leading;
+  }
+
   public SizeSpecification getSource()
   { return source;
   }
